Moving the playing frame in the playback strip redraws far too much. Each call to setPlayingPosition rebinds every cell, so each thumbnail is requested again over its black placeholder, although only the frame has moved. Changing the selected recording should leave thumbnails and labels of bound cells alone and show or hide just the frame, including on cells that scroll back into view. If the list, its entries or the time format have changed since the cells were bound, the call must still refresh the whole strip. Observers need no longer hear of a data change when only the frame moves.

The frame is a small piece of state: one FrameLayout per cell, VISIBLE where the cell's index equals playingPosition and INVISIBLE elsewhere. Moving it ought to cost two visibility changes. Instead setPlayingPosition stores the new value and calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Every cell on screen then goes through convert again.

The expensive part of convert is the thumbnail. Each pass runs a Glide load with a black ColorDrawable as placeholder, so a tap on one recording asks for every visible picture again. Even when the image comes from memory this is wasted work, and when it does not, the strip can probably flash black. The local variable former in setPlayingPosition is read by nothing, which suggests that a narrower update was once intended.

The obvious narrower update is notifyItemChanged for the old and new index, perhaps with a payload. I don't want that here. The owning code reaches some of these adapters through a wrapper, as wrapperAdapter.innerAdapter, and I would have to check how that wrapper passes notifications on. One that relays only whole-set changes would drop item-level ones, and the frame would stop moving. If the wrapper adds cells of its own, the indexes could also be off.

Changing the views directly avoids that question. The adapter binds every cell itself, so it can remember which holders it has bound and set the frame on them. I keep a map from holder to a small BoundCell record, and setPlayingPosition walks it, calling one helper, showFrame, that convert uses as well. The visibility rule then lives in one place and is the same comparison as today.

The index needs care. Today the frame is decided by the position that convert receives, while onBindViewHolder has a position argument of its own. Under a wrapper with extra cells these two may differ, depending on how the base class derives the first. So I record both: framePosition from convert, which keeps the frame on the cell it lands on now, and dataPosition from onBindViewHolder, which is used only to look the entry up in the list.

Take four bound cells with playingPosition at 0 and a call to setPlayingPosition(2). Under the present lines all four cells are bound again and four thumbnail loads start, just to hide one frame and show another. With the new lines no cell is bound: the walk sets cell 0 to INVISIBLE and cell 2 to VISIBLE, while cells 1 and 3 are told to stay INVISIBLE, which changes nothing. A call with -1 hides all four in the same way.

There is a side effect of the present behaviour that I don't want to take away silently. Because the call refreshes everything, code that alters the list and then calls setPlayingPosition gets its new contents drawn for free. I can't rule out that someone leans on this, so the direct route is taken only when the bound cells still match the list. Each record holds the thumbnail address, the start time and the useTimestamp value from its bind, and all three are compared with the current ones. Storing the strings instead of the bean also catches an entry whose fields were altered in place.

Cells that were never bound have no record to compare, so I also keep the item count from the latest bind. Suppose four entries grow to six and setPlayingPosition(4) follows. Today that call refreshes the strip. With the new lines boundItemCount is 4 and getItemCount() returns 6, so the check fails and notifyDataSetChanged runs as before. If nothing has been bound yet, the check fails at once, before it touches the list, so a freshly built adapter behaves as it does now.

Holders that have scrolled just off screen matter too. RecyclerView keeps a few of them and can bring them back without a new bind, so updating only the visible children would bring back a stale frame. These holders stay in the map, since they leave it only in onViewRecycled, when they go to the pool and will be bound again before use.

I use a WeakHashMap because a wrapper may not pass onViewRecycled on to this adapter. Discarded holders can then still be collected, and BoundCell holds no reference back to its key. A leftover entry for a pooled holder is harmless within one strip, as its next bind sets the frame afresh. The case to check is several strips sharing one recycled view pool behind a wrapper that swallows the callback, because this adapter could then touch a cell that another one has bound since.

The change a caller can notice is that registered observers hear nothing when only the frame moves. If the wrapper or the owning code uses that signal to redraw something else, it needs its own notification, so those call sites deserve a look. The signature of setPlayingPosition stays, and so does the meaning of -1. The class comment has to change along with the code, since it says that the frame moves by rebinding every cell.

A test should bind several holders, move the frame and check that exactly one is VISIBLE, that convert has not run again and that an observer has received nothing. It should then move to -1 and see every frame hidden. Further cases should append an entry, replace one, alter a start time in place and flip useTimestamp, each followed by setPlayingPosition and each expecting one onChanged. One more should recycle a holder and confirm that a later move leaves its view untouched.

@@ -2,12 +2,14 @@
  * Binds a horizontal strip of video entries. Each cell gets a thumbnail, a start-time label and a
  * frame that is shown only on the cell whose index equals playingPosition. Taps and long presses
  * on a cell are forwarded to listeners set by the owning code, and setPlayingPosition moves the
- * frame by rebinding every cell.
+ * frame directly on the bound cells, rebinding every cell only when the list no longer matches what
+ * those cells were given.
  */
 package com.dorlanor.live.pro.ui.adapter.playback;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,6 +23,8 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PlayBackVideoAdapter extends CommonAdapter<CloudVideoList.ResultBean.Day1Bean> {
     @Override
@@ -28,6 +32,8 @@
         // The base class binds the cell first. The listeners set afterwards report the position
         // captured at this bind and replace those of any earlier bind of the recycled view.
         super.onBindViewHolder(holder, position);
+        // convert() has just recorded the cell; add the list index it was bound from.
+        boundCells.get(holder).dataPosition = position;
         // 注册回调
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,11 +69,70 @@
 
     private int mode = 1;
 
+    /**
+     * Cells bound by this adapter, including those off screen that may return without a new bind.
+     * Weak keys let discarded holders go even if their recycling is never reported here.
+     */
+    private final Map<ViewHolder, BoundCell> boundCells = new WeakHashMap<>();
+
+    /**
+     * Item count at the latest bind.
+     */
+    private int boundItemCount;
+
+    /**
+     * What a cell was given at its latest bind.
+     */
+    private static class BoundCell {
+        int dataPosition;
+        int framePosition;
+        String thumbUrl;
+        String startTime;
+        boolean useTimestamp;
+    }
+
+    /**
+     * Moves the frame without rebinding. If the list or the time format has changed since the
+     * cells were bound, or nothing is bound yet, all cells are rebound instead.
+     */
     public void setPlayingPosition(int playingPosition) {
-        int former = this.playingPosition;
         this.playingPosition = playingPosition;
-        // Rebinds all cells so that both the old and the new framed cell are redrawn.
-        notifyDataSetChanged();
+        if (!boundCellsMatchList()) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (Map.Entry<ViewHolder, BoundCell> entry : boundCells.entrySet()) {
+            showFrame(entry.getKey(), entry.getValue().framePosition);
+        }
+    }
+
+    private boolean boundCellsMatchList() {
+        if (boundCells.isEmpty() || boundItemCount != getItemCount()) {
+            return false;
+        }
+        for (BoundCell cell : boundCells.values()) {
+            if (cell.useTimestamp != useTimestamp || cell.dataPosition >= mDatas.size()) {
+                return false;
+            }
+            CloudVideoList.ResultBean.Day1Bean bean = mDatas.get(cell.dataPosition);
+            if (!TextUtils.equals(cell.thumbUrl, bean.getThumbUrl())
+                    || !TextUtils.equals(cell.startTime, bean.getStart_time())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showFrame(ViewHolder holder, int position) {
+        FrameLayout item = (FrameLayout) holder.getConvertView().findViewById(R.id.item);
+        item.setVisibility(position == playingPosition ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled cell is always bound again before it is shown.
+        boundCells.remove(holder);
     }
 
     private OnItemLongClickLitener itemLongClickListener;
@@ -96,15 +161,17 @@
     @Override
     protected void convert(ViewHolder holder, CloudVideoList.ResultBean.Day1Bean bean, int position) {
         ImageView imageView = (ImageView) holder.getConvertView().findViewById(R.id.id_index_gallery_item_image);
-        FrameLayout item = (FrameLayout) holder.getConvertView().findViewById(R.id.item);
         LogUtils.error("历史直播==position==" + position);
         LogUtils.error("历史直播==playingPosition==" + playingPosition);
-        if (position == playingPosition) {
-            item.setVisibility(View.VISIBLE);
-        } else {
-            item.setVisibility(View.INVISIBLE);
-        }
+        showFrame(holder, position);
         String thumbUrl = bean.getThumbUrl();
+        BoundCell cell = new BoundCell();
+        cell.framePosition = position;
+        cell.thumbUrl = thumbUrl;
+        cell.startTime = bean.getStart_time();
+        cell.useTimestamp = useTimestamp;
+        boundCells.put(holder, cell);
+        boundItemCount = getItemCount();
         Glide.with(mContext).load(thumbUrl)
                 .placeholder(new ColorDrawable(0xff000000))
                 .into(imageView);
